The chat filter runs on every line a player says, yet the end-to-end tests only ever send one or two short messages. Nothing checks that the plug-in keeps up with a busy chat: thousands of messages in a row, long messages with a listed word at the very end, or a kicked player who keeps typing. A slow or quietly wrong filter would pass every test today. Add cases that push many and long messages through the stand-in server, check every warning and passed line in order, and fail within a fixed time limit.

Each test here builds a console script, hands it to `Server` through `run`, and checks the printed text. The chat cases are `keptConfigIsUsedAndAlowKickTrueKicks`, `chatWithAlowKickFalseWarnsOnListedWordsOnly` and `chatWithOtherAlowKickPasses`. Each of them sends at most two chat lines. The per-message path is the hot one in the plug-in: it checks a word list on every line a player says. The tests prove that it works once. They say nothing about whether it still works, or still finishes, when many or long lines come through.

This is a test file, so the closest thing I can do for performance is to put a bound on the hot path and load it properly. JUnit 4's `@Test(timeout = ...)` makes a test fail when it overruns instead of just running slowly. Feeding thousands of lines through the same `run` helper exercises the filter the way a busy server would. I am not timing anything precisely. A generous limit still catches a filter whose cost per message grows badly, or one that hangs on a long line. I use one constant, `LIMIT`, set to 10000 milliseconds, so every timed test shares the same bound.

I also add `MESSAGES = 2000` as the volume. It is large enough that a slow path per message shows, and small enough that the script string built by `run` stays cheap. `run` joins the lines with "\n" and wraps them in a `ByteArrayInputStream`, so the size of the script is no problem.

Building these scripts by hand would be noisy, so I add `bobSays`. It returns "join bob" followed by "bob: " plus each text. I also add `count`, which counts non-overlapping occurrences of a substring with an `indexOf` loop. Occurrence counts matter for this job. With `contains` alone, one warning would satisfy a test that expects two thousand.

The first new case sends 2000 clean lines, "hello number 0" through "hello number 1999". It expects the output to hold the exact run of "<bob> hello number i\n" lines in order, and no "Please do not swear!" at all. The existing test already shows that a clean line prints as "<bob> hello\n" right after the previous output, with nothing in between. A contiguous expected block is therefore a fair and strict check: nothing dropped, nothing reordered, nothing inserted.

The second case alternates "damn i" and "fine i" for 2000 rounds, so the script is 4001 lines. Under the default config, "damn" draws the warning and the line is not broadcast. The first chat test shows this, because the warning is followed directly by the next "<bob>" line. So each round should print "[to bob] [PandaSwear] Please do not swear!\n<bob> fine i\n". The test expects that whole 2000-round block and exactly 2000 warnings. It also expects no "<bob> damn" anywhere, which pins down that no swear line ever slips into broadcast.

The third case targets length rather than count. `"word ".repeat(MESSAGES)` is a 10000-character run of a harmless word. One message ends with "crap" and the next with "fine". The offAndOn test shows that "crap" draws the warning under the default config, so the expected text is the warning followed by "<bob> " plus the 10000 characters plus "fine". A filter that gives up early, or slows down with message length, fails here. I chose "word" because it holds no letters in common with a listed word in any way that matters. It cannot trigger a match, whether the filter compares whole words or substrings. The stand-in server probably imposes no limit on chat length. If it did, the long line would be cut and the check would fail visibly rather than pass wrongly.

The fourth case covers the kick branch under load. With `configWith("true")`, bob says "damn" and then "hi" 2000 times. The existing kick test's comment explains that after a kick, bob's lines go to the console, match no command and print nothing. So the output should still hold "bob was kicked: No!\n[INFO]" with no "<bob> hi" at all. This case also checks that the console path stays quiet and quick when it is flooded.

I also put the same `LIMIT` on the three existing chat tests. They are short, so the limit does not loosen anything. It only means a hang in the filter fails them with a clear timeout instead of stalling the build. Their assertions stay exactly as they are. JUnit 4 runs a timed test body in its own thread. `@Before` still deletes the config first, and `out` belongs to the test instance, so sharing the stream across threads raises no issue. `run` only returns after `Server.run` ends, so all the output is in `out` before any assertion reads it.

Some edge cases need care. `String.contains` accepts a `StringBuilder` as a `CharSequence`, so the expected blocks need no conversion. In `count`, the loop advances by `part.length()` so that matches are not counted twice. The warning text has no self-overlap, so this gives the true count. The numbered suffixes keep every line distinct, so an order check cannot succeed by matching the wrong repetition. `configWith` rewrites the config only in the kick flood test. The others rely on the bundled default, which is what `removeConfig` leaves in place.

The class comment describes what the tests do, so I extend it. It now says that the chat cases run under a time limit and that some of them send thousands or very long lines. That way the reason for the timeouts is written down where a reader starts.

@@ -2,7 +2,9 @@
  * Drives the plug-in end to end: each test types console lines into Server, which loads the main
  * class named in plugin.yml, and checks the printed text. Before each test the config file is
  * deleted, so the bundled default gets copied unless configWith writes one first. JUnit makes a
- * new instance per test, so the shared output stream starts empty each time.
+ * new instance per test, so the shared output stream starts empty each time. The chat filter runs
+ * on every message, so the chat tests carry a time limit and some of them send thousands of lines
+ * or very long ones, making a slow filter fail instead of only dragging.
  */
 package me.NorleRen.Mod_1;
 
@@ -20,6 +22,11 @@
 
 	private final File config = new File("plugins/PandaSwear/config.yml");
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+	/** Milliseconds a chat test may take before it counts as failed. */
+	private static final long LIMIT = 10000;
+	/** How many messages the load tests send, and how many words the long message repeats. */
+	private static final int MESSAGES = 2000;
 
 	@Before
 	public void removeConfig() {
@@ -42,6 +49,25 @@
 		Files.writeString(config.toPath(), "AlowKick: " + alowKick + "\nEnglishMessage: No!\nEnglish: [damn]\n");
 	}
 
+	/** The console lines that join bob and then have him say each text in turn. */
+	private static String[] bobSays(String... texts) {
+		String[] lines = new String[texts.length + 1];
+		lines[0] = "join bob";
+		for (int i = 0; i < texts.length; i++) {
+			lines[i + 1] = "bob: " + texts[i];
+		}
+		return lines;
+	}
+
+	/** How many times part occurs in shown without overlapping. */
+	private static int count(String shown, String part) {
+		int found = 0;
+		for (int at = shown.indexOf(part); at >= 0; at = shown.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void startWritesDefaultConfigAndStopDisables() throws Exception {
 		String shown = run("stop", "PandaSwear info");
@@ -50,7 +76,7 @@
 		assertFalse(shown.contains("Made by"));
 	}
 
-	@Test
+	@Test(timeout = LIMIT)
 	public void keptConfigIsUsedAndAlowKickTrueKicks() throws Exception {
 		configWith("true");
 		// Kicking removes bob from the player map, so "bob: hi" goes to the console, matches no
@@ -58,13 +84,13 @@
 		assertTrue(run("join bob", "bob: well damn", "bob: hi").contains("bob was kicked: No!\n[INFO]"));
 	}
 
-	@Test
+	@Test(timeout = LIMIT)
 	public void chatWithAlowKickFalseWarnsOnListedWordsOnly() throws Exception {
 		assertTrue(run("join bob", "bob: what the DAMN thing", "bob: hello")
 				.contains("[to bob] [PandaSwear] Please do not swear!\n<bob> hello\n"));
 	}
 
-	@Test
+	@Test(timeout = LIMIT)
 	public void chatWithOtherAlowKickPasses() throws Exception {
 		configWith("maybe");
 		assertTrue(run("join bob", "bob: damn").contains("<bob> damn\n"));
@@ -112,4 +138,53 @@
 		// Level 3 prints nothing, so only levels 0 to 2 reach the output.
 		assertEquals("[INFO] at 0\n[WARNING] at 1\n[SEVERE] at 2\n", out.toString());
 	}
+
+	@Test(timeout = LIMIT)
+	public void manyCleanMessagesAllPassInOrder() throws Exception {
+		String[] texts = new String[MESSAGES];
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < MESSAGES; i++) {
+			texts[i] = "hello number " + i;
+			expected.append("<bob> hello number ").append(i).append('\n');
+		}
+		String shown = run(bobSays(texts));
+		assertTrue(shown.contains(expected));
+		assertEquals(0, count(shown, "Please do not swear!"));
+	}
+
+	@Test(timeout = LIMIT)
+	public void manyMixedMessagesWarnOnEverySwear() throws Exception {
+		String[] texts = new String[2 * MESSAGES];
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < MESSAGES; i++) {
+			texts[2 * i] = "damn " + i;
+			texts[2 * i + 1] = "fine " + i;
+			expected.append("[to bob] [PandaSwear] Please do not swear!\n<bob> fine ").append(i).append('\n');
+		}
+		String shown = run(bobSays(texts));
+		assertTrue(shown.contains(expected));
+		assertEquals(MESSAGES, count(shown, "Please do not swear!"));
+		assertFalse(shown.contains("<bob> damn"));
+	}
+
+	@Test(timeout = LIMIT)
+	public void longMessageIsCheckedToItsLastWord() throws Exception {
+		String words = "word ".repeat(MESSAGES);
+		String shown = run(bobSays(words + "crap", words + "fine"));
+		assertTrue(shown.contains("[to bob] [PandaSwear] Please do not swear!\n<bob> " + words + "fine\n"));
+	}
+
+	@Test(timeout = LIMIT)
+	public void floodAfterKickStaysQuiet() throws Exception {
+		configWith("true");
+		String[] texts = new String[MESSAGES + 1];
+		texts[0] = "damn";
+		for (int i = 1; i <= MESSAGES; i++) {
+			texts[i] = "hi";
+		}
+		// After the kick every "bob: hi" goes to the console and matches no command.
+		String shown = run(bobSays(texts));
+		assertTrue(shown.contains("bob was kicked: No!\n[INFO]"));
+		assertFalse(shown.contains("<bob> hi"));
+	}
 }
